The player helpers that prepare a queue for saving and count stream recovery attempts spell out the same rules more than once. Cleaning a track has two branches that reset nearly the same fields, the queue trimming leans on intermediate values that only matter when the queue is too long, and the recovery counter sets its starting point in two places. Please simplify these so that each rule is stated once and a later change cannot reach one branch and miss the other. Results must stay exactly the same for every input, including the saved queue contents.

These helpers are correct as they stand; what bothers me is how they are written. The clearest case is sanitizeTrackForQueuePersistence. It looks for a content:// reference and then splits into two track.copy calls. One writes the reference into localFilePath and streamingUrl, the other writes null into both, and both clear streamUrlExpiresAt. Since contentRef is itself null in the second branch, the two branches put the same expression into those three fields. The only real difference is isDownloaded, which becomes false when a reference is found and is otherwise left alone.

That makes a single copy call possible: both location fields take contentRef, the expiry is always cleared, and isDownloaded becomes contentRef == null && track.isDownloaded. A track whose streamingUrl is content://media/7 and which is marked downloaded comes out today with both fields set to that reference and the flag false, and the merged call gives the same. A downloaded track with an https stream and a plain file path comes out with both fields null and the flag still true, again the same either way. If another field ever has to be reset before saving, there is one place to add it.

The lookup above it can shed its null test as well. It builds a sequence of two nullable strings and checks each for null before the prefix. listOfNotNull drops the nulls first, so the predicate is only the prefix check. The order matters and has to stay: streamingUrl is considered before localFilePath, so when both hold content references the stream one still wins.

In createPersistedQueueSnapshot, limit is the smaller of maxSize and the queue size, and it feeds the pre-buffer, the upper clamp and the end of the sublist. It only differs from maxSize when the queue is shorter than the maximum, and in that case queue.size - limit is zero, so start is forced to zero whatever the pre-buffer was. I can therefore work from maxSize directly, provided the upper clamp is floored at zero; without that floor, coerceIn would get a maximum below its minimum and throw. Taking the window as drop(start).take(maxSize) removes the need for an explicit end, because take stops at the end of a short list.

With 100 tracks, index 60 and a maximum of 50, the present code computes a limit of 50, a pre-buffer of 16 and a start of 44, and saves index 16. The new expression subtracts 16 from 60, clamps to the range 0 to 50 and also arrives at 44 and 16. With 10 tracks, index 7 and the same maximum, the present pre-buffer is 3 and the raw start is 4, clamped to 0. The new raw start is -9, clamped to 0 too, so the whole queue is kept with index 7. The comment mentions preBuffer by name, so it has to be reworded, and it should say outright that a queue that fits is kept whole. The cost is one more short-lived list copy than subList needs, which I accept for a queue being written out.

nextStreamRecoveryAttempt has a smaller form of the same thing. The same-track branch floors attemptsStarted at zero and the other branch supplies a literal zero, followed by a separate local for the next number. Choosing the previous count first and flooring it once says the same in less space. For the same track with two attempts started and a maximum of three, both versions give 3; with three started, both give null; for a different track, both give 1; and a negative count still restarts at 1.

I considered dropping the maxAttempts <= 0 guard, since an attempt number of at least 1 can never be within such a limit. I am keeping it: attemptsStarted at Int.MAX_VALUE wraps to a negative number on the increment, and without the guard that would slip through instead of giving null. Keeping the addition before the comparison leaves that corner exactly as it is today, which is what a pure simplification should do.

No signature changes, so callers need nothing. Tests should pin the behaviour rather than the shape: a queue shorter than, equal to and longer than the maximum, with the index at both ends and in the middle; a track with a content reference in either field, in both, and in neither, each with the downloaded flag on; and the recovery count at its last allowed attempt, one past it, on a changed track and with a negative start.

@@ -14,32 +14,28 @@
     if (queue.isEmpty() || maxSize <= 0) return PersistedQueueSnapshot(emptyList(), -1)
 
     val safeIndex = currentIndex.coerceIn(0, queue.lastIndex)
-    val limit = maxSize.coerceAtMost(queue.size)
     // About a third of the window precedes the current track: queue 100, index 60, max 50 gives
-    // preBuffer 16, start 44, saved index 16; near either end start is clamped so the window stays
-    // full.
-    val preBuffer = limit / 3
-    val start = (safeIndex - preBuffer)
-        .coerceIn(0, queue.size - limit)
+    // start 44, saved index 16; near either end start is clamped so the window stays full. A queue
+    // that fits within maxSize always starts at 0 and is kept whole.
+    val start = (safeIndex - maxSize / 3)
+        .coerceIn(0, (queue.size - maxSize).coerceAtLeast(0))
     return PersistedQueueSnapshot(
-        tracks = queue.subList(start, start + limit).toList(),
+        tracks = queue.drop(start).take(maxSize),
         currentIndex = safeIndex - start,
     )
 }
 
 internal fun sanitizeTrackForQueuePersistence(track: Track): Track {
-    val contentRef = sequenceOf(track.streamingUrl, track.localFilePath)
-        .firstOrNull { it != null && it.startsWith("content://") }
-    return if (contentRef != null) {
-        track.copy(
-            localFilePath = contentRef,
-            streamingUrl = contentRef,
-            isDownloaded = false,
-            streamUrlExpiresAt = null,
-        )
-    } else {
-        track.copy(localFilePath = null, streamingUrl = null, streamUrlExpiresAt = null)
-    }
+    val contentRef = listOfNotNull(track.streamingUrl, track.localFilePath)
+        .firstOrNull { it.startsWith("content://") }
+    // Only a content reference is kept; without one both locations are cleared and the downloaded
+    // flag is left as it was.
+    return track.copy(
+        localFilePath = contentRef,
+        streamingUrl = contentRef,
+        isDownloaded = contentRef == null && track.isDownloaded,
+        streamUrlExpiresAt = null,
+    )
 }
 
 internal fun nextStreamRecoveryAttempt(
@@ -50,13 +46,8 @@
 ): Int? {
     if (currentTrackId.isBlank() || maxAttempts <= 0) return null
     // Attempts count only while the error is on the same track; a different track restarts at 1.
-    val startedForCurrentTrack = if (lastErrorTrackId == currentTrackId) {
-        attemptsStarted.coerceAtLeast(0)
-    } else {
-        0
-    }
-    val nextAttempt = startedForCurrentTrack + 1
-    return nextAttempt.takeIf { it <= maxAttempts }
+    val previousAttempts = if (lastErrorTrackId == currentTrackId) attemptsStarted else 0
+    return (previousAttempts.coerceAtLeast(0) + 1).takeIf { it <= maxAttempts }
 }
 
 internal fun isPlaybackRequestCurrent(
